A component that listens on several nested property paths has to remember every observed object and path it registered, then unregister each one separately when it goes away. Any pair it forgets stays active. We want one operation on the nested property event manager that ends all registrations of a given listener and reports how many there were. Unregistering a single path must keep working as it does now.

Today a registration ends only when the caller supplies all three parts of it again: a `ListenerRegistration` is built from the listener, the observed object and the observed property, the path is unregistered, and the matching key leaves `mCachedPropertyValue`. That suits a caller with one path. A caller with many has to keep its own list of object and path pairs just to be able to leave, and a pair missing from that list stays in the map, with the listener still attached.

The manager already holds that list. `mCachedPropertyValue` is keyed by `ListenerRegistration`, so its key set covers the active registrations, and each key carries its listener, object and path. I therefore scan the keys and end each one whose listener matches. A second map from listener to registrations would make the lookup faster, but it would have to be kept in step with this one at every registration and removal. A scan seems acceptable for something done when a component closes. The two steps of ending a registration, walking the path and dropping the cache entry, move into `dropRegistration`, so the single and the bulk operation cannot drift apart.

Take a listener L on `ann` for `homeFolder.name` and for `address`, and another listener M on `ann` for `homeFolder.name`. At present, unregistering L for `address` drops that one key, and L's `homeFolder.name` key stays until someone passes that exact path. With the new method, a single call for L ends both, returns 2, and leaves M's key alone. A second call for L finds no key and returns 0, so repeating it during cleanup is harmless.

Two details need care. Dropping a registration removes its key from the map being scanned, so I loop over a copy of the key set; otherwise the iteration would risk a `ConcurrentModificationException`. I also compare listeners with `==`, because the caller means this very instance, and two listeners that merely consider themselves equal should not take each other down. The existing operation still goes through `ListenerRegistration`'s own equality, which I leave as it is. It passes the same object and path as before, now read back from the registration it has just built. I do not promise anything about calling the bulk method from inside a change notification: that depends on how the notification loops cope with registrations vanishing under them, which still has to be checked.

A test should register one listener on two paths and a second listener on one of the same paths, make the bulk call, and expect 2. After that, changes on both paths should reach only the second listener, and only for its own path. It should also show that the first listener can register again on a path it held, since a leftover key would probably count as a duplicate, and that a listener never registered yields 0. The map's comment should mention this second role too, because the bulk operation relies on it.

@@ -92,6 +92,9 @@
 	/**
 	 * Map whose key is a listener registration and whose value is the
 	 * cached value of the property observed.
+	 * <p>
+	 * Its key set holds every active external registration, which is what
+	 * <code>unregisterAllNestedProperties</code> searches.
 	 */
 	private Map<ListenerRegistration, Object> mCachedPropertyValue = new HashMap<ListenerRegistration, Object>();
 
@@ -216,10 +219,36 @@
 				pListener, pObservedObject,
 				pObservedProperty);
 
-		unregister(listenerRegistration, pObservedObject, new PropertyPath(pObservedProperty));
+		dropRegistration(listenerRegistration);
+	}
+
+	/**
+	 * Ends every registration of the given listener, whatever the observed object and property.
+	 * Listeners are compared by identity, so an equal but distinct listener is left registered.
+	 *
+	 * @return the number of registrations ended, 0 when the listener had none.
+	 */
+	public int unregisterAllNestedProperties(IPojoNestedPropertyListener pListener) {
+		LOGGER.trace("unregisterAllNestedProperties {}", pListener);
+
+		int droppedCount = 0;
+		// Iterates a snapshot, because dropping a registration removes its key from the map.
+		Set<ListenerRegistration> registrations = new HashSet<ListenerRegistration>(mCachedPropertyValue.keySet());
+		for (ListenerRegistration registration : registrations) {
+			if (registration.getListener() == pListener) {
+				dropRegistration(registration);
+				droppedCount++;
+			}
+		}
+		return droppedCount;
+	}
+
+	private void dropRegistration(ListenerRegistration pRegistration) {
+		unregister(pRegistration, pRegistration.getObservedObject(),
+				new PropertyPath(pRegistration.getObservedProperty()));
 		// Removing the cache entry lets the same listener, object and property be registered again
 		// later.
-		mCachedPropertyValue.remove(listenerRegistration);
+		mCachedPropertyValue.remove(pRegistration);
 	}
 
 	@Override
